If the merchant taps the create row before the activity summary has loaded, or after it failed to parse, the create screen opens with no lowest amount. It cannot tell "not loaded yet" apart from "the server sent none". The create screen should only receive the lowest amount after a summary reply has been parsed. An early tap should fetch the summary and then continue on its own.

Today the screen sends one summary request when the widgets are wired. The reply is parsed in onHttpSuccess, which fills the four figures and stores lowestAmt. The create row's click handler forwards lowestAmt under the key "lowestAmt" with no check at all. A tap that comes before the reply is handled, or after a reply whose JSON could not be parsed, therefore opens CreateSaveValueActiActivity with null. The file's own comments admit this. The create screen probably treats the extra as the minimum amount for a new activity, so it gets a missing value that looks just like a server that returned no lowest amount.

The cause is that the click code only sees lowestAmt, and null in that field has two meanings. The handler deliberately stores the value "even when null or empty", so testing lowestAmt for null in onClick would wrongly block a real reply that carries no lowest amount. I will keep a separate boolean that records that a summary reply has been parsed. It is set right after lowestAmt is assigned inside the try block, so a parse failure never sets it. A second boolean records a tap that is waiting for a reply.

When the create row is pressed before the summary is parsed, I re-send the request through getsaveValueState rather than just ignoring the tap. The initial request may have failed, and in that case nothing else would ever fill lowestAmt. The successful handler then opens the create screen itself. To avoid duplicating the intent code, opening the create screen moves into one private method that both the click and the handler call. It uses the same extra key and request code 2, so onActivityResult keeps working unchanged.

Edge cases are as follows. Several quick taps, or a tap while the first request is still in flight, can leave two requests outstanding. The first parsed reply clears the waiting flag before opening the screen, so later replies only refresh the figures and never open a second create screen. I deliberately do not clear the waiting flag in onHttpFailure or onHttpError. A failing initial request could otherwise cancel a tap whose own request later succeeds. A waiting flag can only be set by a tap that also sent a request, so a stray open cannot happen without the user asking for it. The header comment and the comment in onClick describe the old null-forwarding and need to be rewritten.

Here is an example. Suppose the tap happens before any reply and the reply later carries lowestAmt "1000". Today the create screen opens at once with a null extra. With the change, a second request goes out, and once a reply is parsed the create screen opens with "1000". Now suppose the reply parses with no lowestAmt. The loaded flag is set, and a tap forwards null as it does today, because that is what the server said. A test should pin down three things: an early tap opens exactly one create screen after the reply, a tap after a parse failure re-requests, and a tap after a parsed reply opens immediately.

@@ -2,9 +2,10 @@
  * Shows a summary of stored-value activity figures and sends the merchant on to creating or
  * managing activities. Once the views are bound, initWidgetAciotns wires the clicks and calls
  * getsaveValueState, whose JSON reply arrives in netHandler; that handler fills four text views
- * and keeps lowestAmt. lowestAmt is the only state shared between the reply and the click code:
- * pressing the create row forwards it to CreateSaveValueActiActivity, so it is null if the reply
- * has not arrived or failed to parse. A create screen that returns RESULT_OK for request code 2
+ * and keeps lowestAmt. The reply and the click code share lowestAmt and whether it has been
+ * parsed: pressing the create row forwards it to CreateSaveValueActiActivity once a reply has
+ * been parsed, and a press before that asks for the summary again and opens the create screen
+ * when that reply is handled. A create screen that returns RESULT_OK for request code 2
  * leads straight on to SaveActivManagerActivity.
  */
 package com.minotec.buybalpay.activity.addvalueview;
@@ -89,6 +90,23 @@
         // requestMemberloding as it stands.
         netRequest.requestMemberloding(SaveActivitActivity.this, netHandler, json, false);
 
+    }
+
+    /**
+     * True once a summary reply has been parsed, so lowestAmt holds what the server sent.
+     */
+    private boolean saveStateLoaded;
+    /**
+     * Set when the create row is pressed before the summary is parsed; the create screen is then
+     * opened as soon as a reply is handled.
+     */
+    private boolean openCreatePending;
+
+    private void openCreateSaveValue() {
+        Intent it = new Intent(SaveActivitActivity.this, CreateSaveValueActiActivity.class);
+        // Sent under the key "lowestAmt"; only called once the summary reply has been parsed.
+        it.putExtra("lowestAmt", lowestAmt);
+        startActivityForResult(it, 2);
     }
 
     private OkhttpNetHandler netHandler = new OkhttpNetHandler() {
@@ -131,6 +149,11 @@
                 }
                 // Stored even when null or empty; the create screen receives whatever came back.
                 lowestAmt = responseParams.getLowestAmt();
+                saveStateLoaded = true;
+                if (openCreatePending) {
+                    openCreatePending = false;
+                    openCreateSaveValue();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,11 +194,14 @@
                 finish();
                 break;
             case R.id.create_saveactiv_rl:
-                Intent it = new Intent(SaveActivitActivity.this, CreateSaveValueActiActivity.class);
-                // Sent under the key "lowestAmt"; it is null if the summary reply has not been
-                // handled yet.
-                it.putExtra("lowestAmt", lowestAmt);
-                startActivityForResult(it, 2);
+                // Until a summary reply has been parsed lowestAmt is not known, so the summary is
+                // asked for again and the create screen opens once that reply is handled.
+                if (saveStateLoaded) {
+                    openCreateSaveValue();
+                } else {
+                    openCreatePending = true;
+                    getsaveValueState();
+                }
                 break;
             case R.id.saveactiv_set_rl:
                 Intent intent = new Intent(SaveActivitActivity.this, SaveActivManagerActivity.class);
